The custom filter row always divides the screen width between its items, however many there are. Once the items no longer fit, the computed margins become negative and neighbouring items slide over each other, which makes them hard to read and tap. A screen that hosts the row should be able to set a smallest margin in dp for each side of an item, and to change it while the row is on display without the icons being loaded again. Rows that do not ask for a minimum must keep today's spacing.

The spacing is worked out at the end of the bind. It takes the screen width, subtracts 15dp twice and 48dp per item, and divides the rest by `itemCount + 1` and then by 2. The result goes straight into `marginStart` and `marginEnd`. Nothing bounds it from below, so as soon as 48dp times `itemCount` exceeds the remaining width, the numerator is negative, and with enough items so are both margins. A negative margin pulls neighbours into each other.

The numbers from the existing comment show it. With a width of 1080, 15dp as 45 and 48dp as 144, five items give 22 px per side, which is fine. Eight items give 1080 - 90 - 1152 = -162, then -18 after dividing by 9, and -9 after dividing by 2. Two neighbours therefore overlap by 18 px. With a minimum of 4dp, which is 12 px at that density, eight items get 12 px per side instead of -9, while five items still get 22 because the computed value is larger.

I make the minimum an option on the adapter and do not clamp at a fixed value. A row with a minimum can become wider than the screen: eight items at 144 px plus 12 px on each side need 1344 px. That only works if the row can scroll, and the layout manager is the host's choice, so the host should opt in. The new `minItemMarginDp` is null by default, and in that case the margin is exactly the value of the present formula, negative results included.

A nullable `var` fits better than a constructor parameter. The existing callers build the adapter with only the diff callback, and a property leaves those calls alone. It also sits next to `dataSource`, which is already a nullable `var` that is set after construction, and it lets the host change the spacing later, for example when a panel changes its layout.

Changing it later means that items already bound have to pick up the new margins. A plain change notification would run the whole bind, including the Glide load of the icon, and the default item animator may cross-fade each item. So the setter sends a private payload object with `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` only applies the margins when every payload is that object. For this the margin code has to move out of the full bind into its own function, `applyMargins`, which both paths call. The formula, the `WRAP_CONTENT` sizes and the worked example move with it unchanged.

The payload check must not swallow other updates. If the list is empty, or if it also holds a payload from the caller's `ItemCallback`, the call goes to `super`, which leads to the full bind. I compare by identity, so no payload from outside can be mistaken for the private one. With no items the notification covers an empty range and does nothing. Like any adapter notification, the setter must not be used while the RecyclerView is computing a layout, which should be no burden for a setting of this kind.

The minimum takes effect whenever the computed margin falls below it, which can be slightly before items overlap. In the same example six items compute to 9 px, so a 4dp minimum raises them to 12. That is what a minimum should mean, and the property comment describes it in those terms. The margin is still computed at bind time, so an item that is not bound again after the list size changes keeps its margin, as it does now. I leave that alone here.

A test should pin down three things. With the option unset, five and eight items give 22 and -9 at the widths above. With 4dp they give 22 and 12. Setting the option on a bound row should change the margins without another icon load, while a payload list that contains a foreign object should still run the full bind.

@@ -4,7 +4,8 @@
  * progress indicator and an icon loaded from the app's assets. It also attaches a click listener
  * that holds the bound model. The horizontal margins of every item are worked out again on each
  * bind from the screen width and the current item count, so the row stays evenly spread when the
- * list size changes.
+ * list size changes. With minItemMarginDp set, the margins never go below that minimum, and a row
+ * with many items becomes wider than the screen.
  */
 package app.camera.filter
 
@@ -25,6 +26,19 @@
 
     var dataSource: Consumer<CameraCustomModel>? = null
 
+    /**
+     * Smallest margin in dp on each side of an item. While it is null, the margin has no lower
+     * limit, and items that do not fit the screen width overlap. Set it only on a row that scrolls.
+     */
+    var minItemMarginDp: Float? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, marginPayload)
+        }
+
+    // Marks a change that touches only the margins, so the rest of the item is not bound again.
+    private val marginPayload = Any()
+
     inner class CustomFilterHolder(val binding: RvItemCameraFilterCustomBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CustomFilterHolder, position: Int) {
@@ -42,17 +56,7 @@
 
             Glide.with(ivParamIcon).load("file:///android_asset/${model.imageAssetUrl}").into(ivParamIcon)
 
-            // Spread the items evenly across the screen width.
-            val spaceWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(15f) * 2 - ScreenUtil.dpToPx(48f) * itemCount) / (itemCount + 1) / 2
-            // The row has itemCount + 1 equal gaps, and each item takes half a gap on each side.
-            // Example: width 1080, 15dp = 45, 48dp = 144 and 5 items give (1080 - 90 - 720) / 6 /
-            // 2 = 22 px per side, using integer division.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.marginStart = spaceWidth
-            params.marginEnd = spaceWidth
-            holder.itemView.layoutParams = params
+            applyMargins(holder)
         }
     }
 
@@ -64,5 +68,28 @@
         return CustomFilterHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: CustomFilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            applyMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: CustomFilterHolder) {
+        // Spread the items evenly across the screen width.
+        val spaceWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(15f) * 2 - ScreenUtil.dpToPx(48f) * itemCount) / (itemCount + 1) / 2
+        // The row has itemCount + 1 equal gaps, and each item takes half a gap on each side.
+        // Example: width 1080, 15dp = 45, 48dp = 144 and 5 items give (1080 - 90 - 720) / 6 /
+        // 2 = 22 px per side, using integer division.
+        val margin = minItemMarginDp?.let { maxOf(spaceWidth, ScreenUtil.dpToPx(it)) } ?: spaceWidth
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.marginStart = margin
+        params.marginEnd = margin
+        holder.itemView.layoutParams = params
+    }
+
 
 }
